A server reply can leave out parts of the client configuration. A missing policy or function list shows up as null, but a missing PIN attempt limit reads as 0, exactly like a limit of 0 that the server sent. Code holding an earlier configuration therefore cannot safely complete a partial reply from it.

Callers should be able to tell whether a limit was sent, whether a configuration is complete, and to get one whose missing parts come from another. A missing limit should no longer equal a sent 0. Getter results, hash values and printed text should stay as they are.

The class carries three parts of a reply, and two of them already have a natural way to be absent. The empty constructor passes null for the policy and null for the list, and its comment tells readers to allow for that. The attempt limit is a primitive int, so the same constructor has to pass some number, and it passes 0. From then on nothing in the object remembers whether that 0 came from the server or from the lack of an answer.

The b_2 library probably builds the object through the empty constructor and then fills in only the keys it finds. On that reading, a reply without max_allowed_pin_attempts keeps the 0 from construction. A reply carrying an explicit 0 ends in the same state. The information is lost at the field itself, so no helper placed on top of the int can recover it.

Take a held configuration with policy P, the list ["sign"] and a limit of 5, and then a reply that carries only the list ["sign", "read"]. Under the present lines the reply has a null policy, the new list and a limit of 0. A caller can patch the policy by checking for null, but for the limit it must guess. Treating 0 as missing is wrong when the server means 0, and trusting it replaces 5 with a number nobody sent.

I make the field an Integer and let null mean that the reply had no limit, which is the convention the other two parts already follow. The alternative is to keep the int and start it at a marker such as -1. That would put an invented number into a field bound to a JSON key, where it could be mistaken for data or be written out. A separate boolean does not work either, because the library would fill the number without knowing that it should also set the flag.

The public constructor keeps its int parameter, since a caller handing over a number has by definition supplied a limit. It boxes the value and delegates to a private constructor that takes an Integer. Overload resolution stays clear: an int argument matches the public one without any conversion, while the three nulls in the empty constructor can only match the private one. Code outside the class cannot reach the private overload, so an Integer passed from there still unboxes into the public constructor as it does today.

Both ways of reading the number keep returning an int, and both must give 0 for a missing limit. getMaxAllowedPinAttempts does the null check, and ı calls it instead of returning the field, because returning a null Integer from a method typed int would throw. For the partial reply above both still return 0, and hasMaxAllowedPinAttempts returns false. For a reply that states 0 they also return 0, but hasMaxAllowedPinAttempts returns true. That is exactly the difference that is missing now.

The completion itself belongs here, because this class is the one that knows which parts can be absent. completedWith picks each part on its own: the value of this configuration if it has one, otherwise the value of the fallback. With the example it yields P, ["sign", "read"] and 5. If the reply says 0 explicitly, the result holds 0 and not 5. Both branches of the choice for the limit are Integer, so nothing unboxes when the fallback lacks a limit too, and the result simply stays without one.

Some edges need a decision. An empty function list is a list that was sent, so it counts as present and is never replaced; only null is missing. A null fallback is the ordinary case of a first reply with nothing held yet, so the method returns this configuration unchanged, just as it does when isComplete is already true. Otherwise a new instance is built, which suits the final fields, and the chosen list is passed along as the same object and not copied.

Equality has to follow the new meaning. Two configurations that complete differently are not interchangeable, so a missing limit and a sent 0 must compare unequal, whereas today they compare equal. Objects.equals does that, and it also avoids comparing two Integer objects by identity, which the old == would start doing once the field is boxed. This is the one existing result that changes for a caller, and it is intended.

The hash goes through the getter, so a missing limit contributes 0. With a null policy and an empty list, it is (0 + 1) * 31 + 0 = 31 both before and after, and a sent 0 gives the same number; unequal objects may share a hash. ClientValidationResponse adds this hash into its own, so keeping it stable means that value does not move either. The printed text also reads the getter and keeps showing 0. hasMaxAllowedPinAttempts is the place to ask for the distinction. If anything writes this class back to JSON, a missing limit would probably be omitted instead of written as 0, and that still has to be checked, although the class name suggests it is only read.

A test should parse one reply without the limit key and one with an explicit 0, and pin that both getters return 0 for each while hasMaxAllowedPinAttempts and equals tell them apart. Another should cover completedWith for each missing part separately, for an empty list, for a null fallback and for a fallback that is itself partial. It is also worth comparing two configurations with a large equal limit such as 1000, since that is where an identity comparison of boxed numbers would show up.

@@ -3,7 +3,8 @@
  * names and a maximum PIN attempt count, each bound to a JSON key through b_2. The fields are
  * final and set only by the constructors. The same values are exposed both through plain getters
  * and through the u138u3b9 interface methods, and equals, hashCode and toString cover all three
- * fields.
+ * fields. A reply may leave parts out: such a part is held as null, and completedWith fills it from
+ * another configuration.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -18,25 +19,63 @@
   private final PinPolicyResponse pinPolicyResponse;
   @b_2("allowed_functions")
   private final List<String> allowedFunctions;
+  // Null when the reply has no limit, so that a missing limit differs from a limit of 0.
   @b_2("max_allowed_pin_attempts")
-  private final int maxAllowedPinAttempts;
+  private final Integer maxAllowedPinAttempts;
 
   /**
-   * This gives an empty instance with a null policy, a null list and an attempt limit of 0, so
-   * readers must allow for nulls.
+   * This gives an empty instance with a null policy, a null list and no attempt limit, so readers
+   * must allow for nulls. The missing limit reads as 0 through the getters.
    */
   public ClientConfigResponse() {
-    this(null, null, 0);
+    this(null, null, null);
   }
 
   public ClientConfigResponse(PinPolicyResponse pinPolicyResponse, List<String> allowedFunctions, int maxAllowedPinAttempts) {
+    this(pinPolicyResponse, allowedFunctions, Integer.valueOf(maxAllowedPinAttempts));
+  }
+
+  /**
+   * This takes every part as it is held, with null for a part that is missing.
+   */
+  private ClientConfigResponse(PinPolicyResponse pinPolicyResponse, List<String> allowedFunctions, Integer maxAllowedPinAttempts) {
     this.pinPolicyResponse = pinPolicyResponse;
     this.allowedFunctions = allowedFunctions;
     this.maxAllowedPinAttempts = maxAllowedPinAttempts;
   }
 
+  /**
+   * This gives the attempt limit, or 0 if the reply had none. hasMaxAllowedPinAttempts tells the
+   * two cases apart.
+   */
   public int getMaxAllowedPinAttempts() {
-    return maxAllowedPinAttempts;
+    return maxAllowedPinAttempts == null ? 0 : maxAllowedPinAttempts;
+  }
+
+  public boolean hasMaxAllowedPinAttempts() {
+    return maxAllowedPinAttempts != null;
+  }
+
+  /**
+   * This tells whether all three parts are present. An empty function list counts as present.
+   */
+  public boolean isComplete() {
+    return pinPolicyResponse != null && allowedFunctions != null && maxAllowedPinAttempts != null;
+  }
+
+  /**
+   * This gives a configuration with the parts of this one, where each missing part is taken from
+   * the fallback. A part that the fallback lacks as well stays missing. The instance itself is
+   * returned if it is complete or if there is no fallback.
+   */
+  public ClientConfigResponse completedWith(ClientConfigResponse fallback) {
+    if (fallback == null || isComplete()) {
+      return this;
+    }
+    return new ClientConfigResponse(
+        pinPolicyResponse != null ? pinPolicyResponse : fallback.pinPolicyResponse,
+        allowedFunctions != null ? allowedFunctions : fallback.allowedFunctions,
+        maxAllowedPinAttempts != null ? maxAllowedPinAttempts : fallback.maxAllowedPinAttempts);
   }
 
   public List<String> getAllowedFunctions() {
@@ -62,7 +101,8 @@
     if (!Objects.equals(allowedFunctions, other.allowedFunctions)) {
       return false;
     }
-    return maxAllowedPinAttempts == other.maxAllowedPinAttempts;
+    // A missing limit is not equal to a limit of 0.
+    return Objects.equals(maxAllowedPinAttempts, other.maxAllowedPinAttempts);
   }
 
   @Override
@@ -71,13 +111,13 @@
     // 0. For example, a null policy, an empty list (hash 1) and 3 attempts give (0 + 1) * 31 + 3 =
     // 34.
     int result = (pinPolicyResponse == null ? 0 : pinPolicyResponse.hashCode()) * 31;
-    return (result + (allowedFunctions != null ? allowedFunctions.hashCode() : 0)) * 31 + maxAllowedPinAttempts;
+    return (result + (allowedFunctions != null ? allowedFunctions.hashCode() : 0)) * 31 + getMaxAllowedPinAttempts();
   }
 
   @Override
   public String toString() {
     return "ClientConfigResponse(pinPolicyResponse=" + pinPolicyResponse + ", allowedFunctions=" + allowedFunctions
-        + ", maxAllowedPinAttempts=" + maxAllowedPinAttempts + ")";
+        + ", maxAllowedPinAttempts=" + getMaxAllowedPinAttempts() + ")";
   }
 
   // The u138u3b9 names of the getters.
@@ -91,7 +131,7 @@
 
   @Override
   public int ı() {
-    return maxAllowedPinAttempts;
+    return getMaxAllowedPinAttempts();
   }
 
   @Override
